When the pager_refresh layout lacks several required views, binding stops at the first absent ID. The error names only that one ID. Whoever fixes the layout has to run it again to find each further gap, one at a time, across twenty-seven lookups.

Binding should check every required ID. It should fail once, with a message that lists all the absent IDs in lookup order. A layout that lacks exactly one view must still produce today's message, word for word. A binding that succeeds must still never hold nulls. A view of the wrong class should still fail the way it does now.

Today bind walks twenty-seven IDs in field order. Each lookup is followed by its own four-line block. The block checks the result of ViewBindings.findChildViewById for null, asks the root's Resources for the ID's full name, stores that name in the shared missingId local, and throws a NullPointerException at once. The first absent ID therefore ends binding, and nothing after it is ever examined. The class header comment and several inline comments say so openly. The llArea comment even spells out that a layout missing both llArea and a later ID reports only llArea.

That early exit is the weakness. This layout is large and mostly made of near-identical TextView lookups. When it is restructured or trimmed, several IDs tend to disappear together, and the current behaviour turns one broken layout into a sequence of failures, each showing one name. The cause is simple: a throw sits inside every check, so the checks cannot run to completion.

The outcome I want keeps every lookup in place and in the same order. A null result only records the missing ID's resource name. The failure comes once, after the last lookup.

I keep the local variables and the per-ID comments. That way each field's ID stays easy to trace, which the priceText comment relies on. I replace each four-line throw block with one call to a small private static helper. The helper takes the found view, the root, the ID and a list. When the view is null, it appends getResourceName(id) to the list.

The helper takes View as its first parameter, so every typed local can be passed to it unchanged. It calls getResourceName only for absent IDs, exactly as the present code does. No resource lookups are added on the successful path.

I considered accumulating inline with a plain if per ID that adds to the list instead of throwing. That keeps twenty-seven repetitive blocks, each repeating the same null check and resource-name call. I prefer the helper because it is what removes the repetition that made the early exit cheap to write in the first place.

I also considered a table of IDs and expected classes walked in a loop. That would lose the typed locals the constructor call needs. It would also separate each field from its ID, which makes the file harder to read than it is now.

The message format matters to anyone matching on it, so a single missing ID must produce exactly "Missing required view with ID: " followed by the resource name, as today. Only when two or more are absent does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform rather than String.join, which older API levels lack. That needs an import of android.text.TextUtils, and ArrayList and List from java.util for the collector.

Take a layout that lacks R.id.llArea and R.id.extra_text2. Under the present lines, bind throws at the emptyLayout check with "Missing required view with ID: " plus the full name of llArea, of the form package:id/llArea. The extraText2 lookup is never reached. Under the new lines, both lookups run and both names are collected. The exception reads "Missing required views with IDs: " followed by the llArea name, a comma and space, and the extra_text2 name, in that order because that is lookup order.

With a layout lacking only R.id.view_pager_0f5b, both versions produce the identical singular message naming view_pager_0f5b.

Wrong types are an edge case I leave alone on purpose. The implicit cast from the generic findChildViewById result happens at assignment. A view of the wrong class, for example a non-ConstraintLayout under R.id.llTitle, still throws ClassCastException on the spot, before any collected names are reported. I say this in the comment at the ivDetails lookup.

The root cast to LinearLayout also stays where it is, after the missing-ID check. A layout that both lacks views and has the wrong root type still reports the missing views first. Because the throw happens before the constructor is called whenever the list is non-empty, a binding built by bind still holds no null fields. The header claim about that stays true. The constructor itself stays untouched, since callers only use inflate and the fields.

Several comments become false and need mending. These are the header's description of stopping at the first ID, the missingId comment, the llArea comment, the TextView comment saying each aborts binding, the viewPager comment in bind claiming that passing its check means all lookups succeeded, and the viewPager field comment saying a missing pager is reported only when every other ID is present. The phone comment and the extraText2 comment still hold, since every view remains required.

A test should inflate trimmed variants of the layout. With nothing missing, all fields are non-null and root is the inflated view. With exactly one missing ID, the message matches today's singular text exactly. With two missing IDs in different positions, the plural message lists both, in lookup order. With a missing ID plus a wrong-typed view earlier in the order, the ClassCastException wins.

@@ -2,13 +2,15 @@
  * Gives callers typed references to the views of the pager_refresh layout: containers, two images,
  * a RecyclerView, a SwipeRefreshLayout, a ViewPager2 and many TextViews. The inflate overloads
  * build the tree and hand its root to bind, which looks up twenty-seven required children one by
- * one in field order. The first ID it cannot find ends binding with a NullPointerException naming
- * that ID's resource, and later IDs are never checked. When all lookups succeed, bind casts the
- * root to LinearLayout and passes it with every found view to the constructor, so a binding
- * obtained from bind holds no null fields.
+ * one in field order. Every lookup runs even when earlier ones come back empty; afterwards, if
+ * any ID was not found, binding ends with one NullPointerException naming the resource of each
+ * missing ID in lookup order (a single missing ID gives the singular message). When all lookups
+ * succeed, bind casts the root to LinearLayout and passes it with every found view to the
+ * constructor, so a binding obtained from bind holds no null fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.beizi.fusion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 含下拉刷新和ViewPager2的布局绑定类
  */
@@ -98,7 +103,8 @@
     public final TextView hintText;
 
     /**
-     * Found last in bind, so a missing pager is reported only when every other ID is present.
+     * Found last in bind, so when it is missing together with other IDs it is listed last in the
+     * message.
      */
     public final ViewPager2 viewPager;
 
@@ -206,220 +212,149 @@
      * Binds the views
      */
     public static PagerRefreshBinding bind(View rootView) {
-        // Holds the resource name for whichever check fails; it is only read just before the
-        // throw.
-        String missingId;
+        // Collects the resource name of every required ID whose lookup comes back null, in lookup
+        // order; nothing is thrown for a missing view until all lookups have run.
+        List<String> missingIds = new ArrayList<>();
 
         // 查找头部容器
         LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout_00d7);
-        // findChildViewById returns null when no child carries the ID, and each check turns that
-        // into a NullPointerException whose message is the full resource name from
-        // getResourceName.
-        if (headerLayout == null) {
-            missingId = rootView.getResources().getResourceName(R.id.header_layout_00d7);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // findChildViewById returns null when no child carries the ID; recordIfMissing then stores
+        // the full resource name from getResourceName and binding goes on with the next ID.
+        recordIfMissing(headerLayout, rootView, R.id.header_layout_00d7, missingIds);
 
         // 查找Logo图片
         ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.ivDetails);
         // The generic result is cast implicitly to the variable's type, so a view of another class
-        // under this ID throws ClassCastException here rather than returning null.
-        if (logoImage == null) {
-            missingId = rootView.getResources().getResourceName(R.id.ivDetails);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // under this ID throws ClassCastException here rather than returning null; that ends
+        // binding at once, before any collected missing IDs are reported.
+        recordIfMissing(logoImage, rootView, R.id.ivDetails, missingIds);
 
         // 查找箭头图片
         ImageView arrowImage = ViewBindings.findChildViewById(rootView, R.id.iv_emptyImg);
-        if (arrowImage == null) {
-            missingId = rootView.getResources().getResourceName(R.id.iv_emptyImg);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(arrowImage, rootView, R.id.iv_emptyImg, missingIds);
 
         // 查找空视图容器
         LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.llArea);
-        // Each failing check throws immediately, so in a layout missing both R.id.llArea and a
-        // later ID, only llArea appears in the message.
-        if (emptyLayout == null) {
-            missingId = rootView.getResources().getResourceName(R.id.llArea);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // A missing R.id.llArea does not stop the later checks: in a layout missing both llArea and
+        // a later ID, the message names both.
+        recordIfMissing(emptyLayout, rootView, R.id.llArea, missingIds);
 
         // 查找标签布局
         LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.llFuture);
-        if (tabLayout == null) {
-            missingId = rootView.getResources().getResourceName(R.id.llFuture);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(tabLayout, rootView, R.id.llFuture, missingIds);
 
         // 查找底部布局
         LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.llIndex);
-        if (bottomLayout == null) {
-            missingId = rootView.getResources().getResourceName(R.id.llIndex);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(bottomLayout, rootView, R.id.llIndex, missingIds);
 
         // 查找页脚布局
         LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.llMarket);
-        if (footerLayout == null) {
-            missingId = rootView.getResources().getResourceName(R.id.llMarket);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(footerLayout, rootView, R.id.llMarket, missingIds);
 
         // 查找约束布局
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.llTitle);
-        if (contentLayout == null) {
-            missingId = rootView.getResources().getResourceName(R.id.llTitle);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(contentLayout, rootView, R.id.llTitle, missingIds);
 
         // 查找回收视图
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_077d);
         // The RecyclerView and the SwipeRefreshLayout are found independently by ID; bind does not
         // check that one contains the other.
-        if (recyclerView == null) {
-            missingId = rootView.getResources().getResourceName(R.id.recycler_view_077d);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(recyclerView, rootView, R.id.recycler_view_077d, missingIds);
 
         // 查找下拉刷新布局
         SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
         // The view under R.id.swipe_refresh must be a SwipeRefreshLayout or a subclass to pass the
         // implicit cast.
-        if (refreshLayout == null) {
-            missingId = rootView.getResources().getResourceName(R.id.swipe_refresh);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(refreshLayout, rootView, R.id.swipe_refresh, missingIds);
 
         // 查找标题文本
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_08ef);
-        // The TextView lookups from here through hintText differ only in ID; each still aborts
-        // binding on its own absence.
-        if (titleText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.title_text_08ef);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // The TextView lookups from here through hintText differ only in ID; the absence of each is
+        // recorded on its own.
+        recordIfMissing(titleText, rootView, R.id.title_text_08ef, missingIds);
 
         // 查找副标题文本
         TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text_08f1);
-        if (subtitleText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.subtitle_text_08f1);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(subtitleText, rootView, R.id.subtitle_text_08f1, missingIds);
 
         // 查找日期文本
         TextView dateText = ViewBindings.findChildViewById(rootView, R.id.date_text);
-        if (dateText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.date_text);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(dateText, rootView, R.id.date_text, missingIds);
 
         // 查找空视图文本
         TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
-        if (emptyText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_empty);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(emptyText, rootView, R.id.tv_empty, missingIds);
 
         // 查找价格文本
         TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tab_three_text);
         // priceText is bound from R.id.tab_three_text, so search the layout for that ID to find
         // the view behind this field.
-        if (priceText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tab_three_text);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(priceText, rootView, R.id.tab_three_text, missingIds);
 
         // 查找数量文本
         TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text_0955);
-        if (countText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.count_text_0955);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(countText, rootView, R.id.count_text_0955, missingIds);
 
         // 查找状态文本
         TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
-        if (statusText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.status_text);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(statusText, rootView, R.id.status_text, missingIds);
 
         // 查找名称文本
         TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text_097d);
-        if (nameText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.name_text_097d);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(nameText, rootView, R.id.name_text_097d, missingIds);
 
         // 查找地址文本
         TextView addressText = ViewBindings.findChildViewById(rootView, R.id.address_text_097f);
-        if (addressText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.address_text_097f);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(addressText, rootView, R.id.address_text_097f, missingIds);
 
         // 查找电话文本
         TextView phoneText = ViewBindings.findChildViewById(rootView, R.id.phone_text_0980);
         // The name, address and phone views are three separate required lookups; none is optional,
         // so removing any of them from the layout breaks bind for the whole page.
-        if (phoneText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.phone_text_0980);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(phoneText, rootView, R.id.phone_text_0980, missingIds);
 
         // 查找横幅布局
         LinearLayout bannerLayout = ViewBindings.findChildViewById(rootView, R.id.tv_surface_top);
         // Expects a LinearLayout under R.id.tv_surface_top; any other view class there fails the
         // implicit cast.
-        if (bannerLayout == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_surface_top);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(bannerLayout, rootView, R.id.tv_surface_top, missingIds);
 
         // 查找说明文本
         TextView noteText = ViewBindings.findChildViewById(rootView, R.id.text_view_c);
-        if (noteText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.text_view_c);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(noteText, rootView, R.id.text_view_c, missingIds);
 
         // 查找额外信息1
         TextView extraText = ViewBindings.findChildViewById(rootView, R.id.extra_text);
-        if (extraText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.extra_text);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(extraText, rootView, R.id.extra_text, missingIds);
 
         // 查找额外信息2
         TextView extraText2 = ViewBindings.findChildViewById(rootView, R.id.extra_text2);
         // extraText2 uses R.id.extra_text2, an ID separate from extraText's, so both must be
         // present.
-        if (extraText2 == null) {
-            missingId = rootView.getResources().getResourceName(R.id.extra_text2);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(extraText2, rootView, R.id.extra_text2, missingIds);
 
         // 查找时间文本
         TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_text_09eb);
-        if (timeText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.time_text_09eb);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(timeText, rootView, R.id.time_text_09eb, missingIds);
 
         // 查找提示文本
         TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text_0a03);
         // hintText is the last TextView; after it only the ViewPager2 remains to be found.
-        if (hintText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.hint_text_0a03);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        recordIfMissing(hintText, rootView, R.id.hint_text_0a03, missingIds);
 
         // 查找ViewPager2
         ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager_0f5b);
-        // Last required view; passing this check means all 27 lookups succeeded.
-        if (viewPager == null) {
-            missingId = rootView.getResources().getResourceName(R.id.view_pager_0f5b);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Last required lookup; after it the collected names decide whether binding fails.
+        recordIfMissing(viewPager, rootView, R.id.view_pager_0f5b, missingIds);
+
+        // A single missing ID keeps the singular message; several are listed together in lookup
+        // order, separated by ", ". Either way no binding with null fields is built.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
 
         // Arguments follow the constructor's parameter order exactly; the root cast throws
@@ -454,4 +389,18 @@
                 hintText,
                 viewPager);
     }
+
+    /**
+     * Records the full resource name of id when the lookup for it came back null, so bind can
+     * keep checking the remaining IDs and report every absent one together.
+     */
+    private static void recordIfMissing(
+            View found,
+            View rootView,
+            int id,
+            List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
